The sleep debt calculation trusts the stored required-sleep setting completely. A value of zero, a negative value, 24 or more, or a value that is not a number produces meaningless output. The task can divide by zero, return an infinite ratio, or turn the debt into an overflowed or absurd number. That number is then stored as the sleep debt, the wakefulness time and the percentage, and handed to listeners. When the setting cannot describe a night inside a 24-hour day, the calculation should fall back to the normal 8-hour default so the stored figures stay sensible. The saved setting itself should not be changed.

The task reads "requiredSleepHours" from the preferences three times, with 8f as the default. It uses the value in two ways. First it builds `wakefulnessRatio` as hours divided by 24 minus hours. Second it divides the percent numerator by the hours converted to milliseconds with `(long)(hours * 3600000f)`. Before that it divides `sleepDebtMillis` by `wakefulnessRatio` to get "wakefulnessMillis". Nothing checks that the stored float is a usable length of night, so every bad value goes straight into these divisions.

Take the example already worked out in the comments: 10 h awake and 4 h slept. With 8 hours the ratio is 0.5, the debt is -1 h (-3600000), wakefulness is -7200000 and the percent is -12.

With the setting at 0, the ratio is 0 and the debt becomes the whole 14400000 ms slept. Wakefulness is 14400000 / 0f, which is infinity, and the cast makes it Long.MAX_VALUE. The percent denominator casts to 0, so the float division gives infinity and the int cast stores Integer.MAX_VALUE.

With the setting at 24, the ratio is 24 / 0f, which is infinity. Multiplying the positive `accuWakeMillis` by it and casting gives Long.MAX_VALUE. The debt becomes roughly minus Long.MAX_VALUE, and `100 * sleepDebtMillis` then overflows.

With the setting at 30, the ratio is -5, which turns 10 h of wakefulness into 50 h of extra debt, reported as 54 h.

All of these results reach "sleepDebtMillis", "wakefulnessMillis" and "wakefulnessPercent". They also reach `onPostExecute`, which stores the value in `totalSleepMillis` and passes it to `setSensitivity`.

I want one reading of the setting, validated once, and used in both places where the hours matter. A small method on the task reads the preference and returns it only if it can describe a night. The value must not be NaN or infinite, it must be below 24, and its millisecond length must be at least 1. That last check rejects zero, negative values and values so tiny that the percent denominator would truncate to 0. Anything else returns a named 8-hour default, the same 8f the preference reads already use. `doInBackground` calls this once into a local and uses that local for both the ratio and the percent denominator.

The code suggests another option: the early `return (long)-1` used for a missing start time. I don't want to reuse it here. That path skips every write, yet `onPostExecute` still stores -1 as the total, which is a poor result for what is really a mistyped setting. I also don't want to clamp to an invented range like 1 to 23 hours, because any bound I pick would be arbitrary. The default already exists in the code, so falling back to it is the least surprising choice. I also leave the stored preference untouched. Rewriting the user's setting from a background task would be a second, unrelated behaviour, and the settings screen probably owns that value.

Some edge cases are worth spelling out. NaN fails every comparison, so I test for it explicitly rather than relying on the `(long)` cast of NaN being 0. Negative infinity is caught by the infinity test. Values like 23.99 stay valid and give a large but finite ratio, which is a legitimate, if extreme, configuration. Once the hours are strictly positive and strictly below 24, the ratio is finite and greater than zero. That means the later `sleepDebtMillis / wakefulnessRatio` cannot divide by zero either, so that line needs no separate guard.

Callers see no difference for valid settings. The four call sites pass the same preferences and get the same Long back. Only out-of-range settings now produce the 8-hour figures instead of overflowed or infinite ones. The comments about the 8-hour example and the -12 percent stay accurate.

A test should set "requiredSleepHours" to 0, 24, 30, -1 and NaN with a fixed start time and session list. For each it should assert that the stored debt, wakefulness and percent equal those produced with 8. A further case with a valid value such as 7.5 should confirm that ordinary settings are still used as they are.

@@ -27,6 +27,9 @@
     public int stageMode = 0;
     public long accumulatedDebt = 0;
 
+    // used whenever the stored required sleep cannot describe a night inside a 24 hour day
+    public static final float DEFAULT_REQUIRED_SLEEP_HOURS = 8f;
+
     // moves the buffered segment into the total, scaled down by the stage mode
     public final void commitSegment()
     {
@@ -46,6 +49,20 @@
         accumulatedDebt += debtBuffer;
         debtBuffer = 0;
         stageMode = 0;
+    }
+
+    // Reads the required sleep per night in hours. Values that are not a number, 24 or more,
+    // zero or less, or shorter than one millisecond would make the ratio and the percent below
+    // divide by zero or turn negative, so they fall back to the default. The stored setting
+    // itself is left as it is.
+    public final float readRequiredSleepHours()
+    {
+        float hours = prefs.getFloat("requiredSleepHours", DEFAULT_REQUIRED_SLEEP_HOURS);
+        if(Float.isNaN(hours) || Float.isInfinite(hours))
+            return DEFAULT_REQUIRED_SLEEP_HOURS;
+        if(hours >= 24f || (long)(hours * 3600000f) <= 0)
+            return DEFAULT_REQUIRED_SLEEP_HOURS;
+        return hours;
     }
 
     @Override
@@ -109,8 +126,9 @@
         // Example with requiredSleepHours 8: ratio is 8/16 = 0.5, so 10 h awake and 4 h slept
         // gives a debt of 4 - 5 = -1 h.
         long accuWakeMillis = elapsedMillis - accumulatedDebt;
-        float wakefulnessRatio = (prefs.getFloat("requiredSleepHours", 8f)
-                / (24f - prefs.getFloat("requiredSleepHours", 8f)));
+        // requiredSleepHours is strictly between 0 and 24 here, so the ratio is finite and positive.
+        float requiredSleepHours = readRequiredSleepHours();
+        float wakefulnessRatio = requiredSleepHours / (24f - requiredSleepHours);
         long sleepDebtMillis = accumulatedDebt - (long)(accuWakeMillis * wakefulnessRatio);
         // accuSleepMillis is stored only when the alarm is off, so it never includes the
         // lastMovementTime (the running session so far) added above.
@@ -123,7 +141,7 @@
 
         // Percent of one required night: -1 h against 8 h gives (100 * -3600000) / 28800000 = -12
         // after truncation.
-        int percent = (int)(((float)(100 * sleepDebtMillis)) / (long)(prefs.getFloat("requiredSleepHours", 8f) * 3600000f));
+        int percent = (int)(((float)(100 * sleepDebtMillis)) / (long)(requiredSleepHours * 3600000f));
         prefs.edit().putInt("wakefulnessPercent", percent).apply();
         return sleepDebtMillis;
     }
